Most of the order fields can be written but never read back. The game fills in things like the quantity, coin amount, role level, VIP tier, ratio, app name, channel ids and user id. GameSDK and the channel adapters, however, can only reach the product, price, server, role name and id, order id and extension. The only way to see the rest is to pick apart the toString text.

Every field of an order should be readable by the SDK code that builds the pay request, so that integrations can forward these values. Nothing that works today should change.

The bean is a plain holder for one order. For ten of its fields there is both a getter and a setter: productId, productName, productDesc, price, serverId, serverName, roleId, roleName, orderID and extension (price has two setters). The other eleven fields have only a setter: buyNum, coinNum, roleLevel, vip, ratio, appName, order_ctype, aid, sUid, channelId and sAppChannelName. Once a value goes into one of those fields, the only code in the class that reads it again is toString, which concatenates it into a debug string.

This is a real gap, not a theoretical one. The game activity parses a JSON object and calls setBuyNum, setCoinNum and setAppName on a fresh PayParams. The channel adapter calls setOrder_ctype, setAid and setChannelId on a params object of this type. GameSDK then reads the price, product description and order id to build its pay map. So the values do travel into the bean, but whoever receives the bean afterwards cannot read buyNum, coinNum, appName, aid or channelId without a getter. In practice that leaves two options: drop those values, or carry them around beside the bean. Either way the bean stops being the single description of the order.

A concrete case: the game sends a JSON with buyNum 2 and coinNum 600. After setBuyNum(2) and setCoinNum(600), the only way to see those numbers again is to call toString. That gives "..., buyNum=2, coinNum=600, ..." inside one long string, and any caller would have to parse it. With getters, getBuyNum() returns 2 and getCoinNum() returns 600. Similarly, after setAid("a1"), getAid() returns "a1". If setAid was never called, getAid() returns null, exactly as toString already prints "aid=null".

I could add one method that returns all fields as a map, but I decide against it. That would hard-code key names into the bean, and those names could easily disagree with the keys GameSDK and the channel adapter already use in their own maps, such as "money" for the price or "servername" and "rolename". The bean's existing style is one getter per field, placed directly above its setter. Filling in the missing getters in that same pattern is the least surprising option, and it lets every caller keep its own key choices.

Naming follows the setters that already exist, so the pairs stay obvious. setOrder_ctype gets getOrder_ctype. setsUid gets getsUid and setsAppChannelName gets getsAppChannelName, keeping the lower-case s just as the setters do. That odd casing is also what bean-style tooling expects when the second letter of the property is upper case, so a reflective mapper that already recognises the setters will find the getters under the matching names. The int fields get int getters. vip stays a String getter because the field and setter are String.

Nothing existing changes. No field is renamed, no setter's signature or behaviour changes, and toString keeps its exact output and field order. The price handling stays as it is: setPrice(600) and setPrice("600") both still store "600", and getPrice still returns that string. Every call the game activity, GameSDK and the channel adapter make today still compiles and does the same thing. The change only adds read access.

The primitive getters have an edge case worth stating. If the game never calls setBuyNum, setRoleLevel or setRatio, the getter returns 0, the Java default for an int field. A caller cannot tell "explicitly zero" from "never set". That is already true of toString, which prints buyNum=0 in both situations, so the getters reveal no new ambiguity. I choose not to switch the fields to Integer to make "unset" visible. That would change toString output from 0 to null for unset fields and would break the plain int contract the setters imply.

The string getters return whatever reference was stored, null included. The bean already works this way for productId and the others, and callers already guard with TextUtils.isEmpty before using those values. The new getters should behave the same way, not substitute empty strings. Substituting would make them inconsistent with the existing getters.

The file header describes the bean as filled field by field through setters and says nothing about reading. Once every field has a getter, a short note there that every field can also be read back keeps the header accurate and tells integrators they no longer need to parse the debug string. The class javadoc and the price field comment stay true as written.

The new methods sit in three places in the class, each right next to the setters they pair with. The buyNum and coinNum setters are adjacent, so both getters go into that block. roleLevel, vip and ratio sit together further down and get theirs in the same way. The last run of setters, from setAppName through setsAppChannelName, gets a getter above each one. Each getter goes directly above its setter, matching how getProductId precedes setProductId.

A test should build a PayParams, call every setter with a distinct value, and assert that each corresponding getter returns the same value. Specific cases: setRoleLevel(35) then getRoleLevel() equals 35, setsUid("u9") then getsUid() equals "u9", and setOrder_ctype("c1") then getOrder_ctype() equals "c1". A second case should check the defaults on a new instance: the int getters return 0 and the String getters return null. A third should confirm that toString on a fully populated bean is unchanged, which guards against any accidental reordering while the getters are placed between the setters.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one order, filled field by field through setters: product, price and
  * quantities, server and role, and the ids and channel names. No field is required or checked.
+ * Every field also has a getter, so SDK code that receives the bean can read back any value the
+ * game set, not only the product, price, server, role and order fields.
  * toString prints every field in declaration order.
  */
 package com.bradara.sdk.bean;
@@ -78,10 +80,18 @@
 		this.price = price;
 	}
 
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
 
+	public int getCoinNum() {
+		return coinNum;
+	}
+
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
@@ -118,14 +128,26 @@
 		this.roleName = roleName;
 	}
 
+	public int getRoleLevel() {
+		return roleLevel;
+	}
+
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
 	}
 
+	public String getVip() {
+		return vip;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
 
+	public int getRatio() {
+		return ratio;
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -146,24 +168,48 @@
 		this.extension = extension;
 	}
 
+	public String getAppName() {
+		return appName;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
 
+	public String getOrder_ctype() {
+		return order_ctype;
+	}
+
 	public void setOrder_ctype(String order_ctype) {
 		this.order_ctype = order_ctype;
 	}
 
+	public String getAid() {
+		return aid;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
 
+	public String getsUid() {
+		return sUid;
+	}
+
 	public void setsUid(String sUid) {
 		this.sUid = sUid;
 	}
 
+	public String getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	public String getsAppChannelName() {
+		return sAppChannelName;
 	}
 
 	public void setsAppChannelName(String sAppChannelName) {
